The schedule tab tests mostly check where the screen arrives and seldom what it leaves behind. Once the list should be back after an empty day, nothing notices an empty layout still on screen. Pull-to-refresh is only tried on today, an unconfirmed calendar pick is never tried, and recycled rows are barely exercised. We want these tests to fail whenever the tab or one of its rows still shows something from an earlier day, pick or lesson. Every present check stays, and the helpers the other schedule tests call keep working as they do.

The schedule tab replaces one day's content with another's in the same views, and its rows are reused as well. The faults such a screen invites are leftovers: a layout that was shown and never hidden, a date remembered from the wrong place, a text belonging to the previous lesson. The present checks confirm that new content arrives, but in several places they would accept old content standing beside it.

The walk through the days shows this best. It steps back to a day with no lessons, where the empty layout replaces the list, and then goes through the calendar to a day with one lesson. There the closing checks compare the date label and the list's rows and stop. If the empty layout stayed visible over or beside the list, both comparisons would still hold, although the user would see a message saying there is nothing on a day that has a lesson.

The cure is to treat a day with lessons as one thing to check. I want a private helper that takes the screen, the day and the expected rows, and compares the label and the rows, requires the list to be visible, and requires both the empty layout and the no-network layout to be out of view. Repeating four or five assertions at every stop would do the same, but somebody would forget one at the next stop, which is how the gap arises in the first place.

I keep that helper private. The tests for the detail, log, courseware and watch-course screens use openSchedule, tap, rows and agreeElsewhere from this class, and none of those needs to change its signature or behaviour. Putting the layout checks inside rows would be tempting, but it takes any ViewGroup and so cannot know about the layouts of this tab.

Pulling to refresh has a quieter hole. The present test pulls while today is on screen: the list goes from the 09:00 and 19:00 slots to the 09:00 slot alone after the adjustment is agreed elsewhere. A reload that always asked for today, whatever the label says, would give exactly the same result. So the comment about reloading the same day is not really tested.

A second pull test therefore moves to tomorrow first. Tomorrow lists "16:00-16:30 1名学生", and agreeing to the same adjustment moves today's 19:00 lesson there. After the pull the label must still be tomorrow's, the 16:00 slot must still be listed, and the rows must differ from those before. If the reload wrongly fetched today, the rows would be only "09:00-09:30 2名学生", and the check for the 16:00 slot would fail. One step back, today must list just that 09:00 slot.

I do not pin the exact rows tomorrow shows after the move. The comment in the pull test says only that the lesson goes to tomorrow, not at what time, so it may form a slot of its own or join one already there. Requiring a change while the 16:00 slot survives is as much as I can claim without checking the test server's data.

The calendar has only its confirmed path covered in the walk. Picking a day and then closing the dialog is an ordinary thing to do, and it can go wrong in a delayed way: the label stays put while the picked date has already been stored, and the next arrow starts from there. With a pick two days ahead, the arrow would then land three days ahead instead of on tomorrow. The new case checks today right after the pick, again after cancelling, and then taps the next arrow and expects tomorrow with its 16:00 slot. I expect the tab to behave this way already, since there is a separate confirm button, but that is an inference the test will settle.

That case needs the same choice of day as the walk: two days ahead, or two days back when the month ends first. The walk computes it as a boolean and repeats the conditional for the pick, the label and the row. I would rather have one small private method return the offset, 2 or -2, so that both cases pick a day of the current month by the same rule. The expected row is still chosen from the sign, so neither branch loses its check.

The failed reload deserves two more lines. It already expects no rows, and a screen with no rows could also be claiming that the day is free. So I check that the label is still today's and that the empty layout is not visible. I deliberately leave the list's own visibility alone there, because a cleared list that remains in place is just as acceptable and the present lines promise only that its rows are gone.

Recycling in the child row test runs in one direction. The loop goes over lessons 0, 1 and 2 with the same row, so the gift visibility goes true, false, false and the colours go red, red, black. An adapter that hides the gift part but never shows it again passes, since the final "0.5" check uses a fresh row. Visiting 0, 1, 2, 1, 0 makes the same row go from black back to red and from hidden back to visible. On that last visit the faulty adapter gives false where true is expected. I then read "0.5" from the recycled row as well as from the fresh one.

Slot headers and lesson rows have the same weakness in different forms. The lesson row test builds a single lesson and asks for position 0 with no row to reuse, so an adapter that always read its first item would pass. With a second lesson of 2.0 used and 1.5 gift hours fetched into the same row, that adapter would show 1.0 where 2.0 is expected. For headers I add a small test with two slots in one adapter, reusing one row for the second slot in its expanded state and then returning to the first. It also checks that each slot counts its own children.

The recreated screen in the out-of-order test gets the full day check too. At present it compares only the rows with today's, so a label carrying over the next day's date would go unnoticed, even though the pending step to the next day is precisely what that case sets up. The two quick taps then end on the day in two days, checked the same way, with the label still compared as before.

Two things still rest on inference. A null parent works for child rows in these tests, and I assume the header rows accept one too, probably because they are inflated the same way. I also assume that cancelling the dialog simply closes it. If either turns out otherwise, the failure will point straight at the place, and no existing check depends on it.

@@ -129,6 +129,28 @@
         return c;
     }
 
+    /** The offset of a day of this month with one lesson: in two days, or near the month's end two days ago. */
+    private static int lessonDayOfThisMonth() {
+        return calendarDay(2).get(Calendar.MONTH) == calendarDay(0).get(Calendar.MONTH) ? 2 : -2;
+    }
+
+    /**
+     * Checks the whole tab on a day with lessons: the day's date in the label, its rows in a visible
+     * list, and neither the empty layout nor the no-network one left over from before.
+     */
+    private static void assertDay(MainActivity main, Calendar day, String... expected) {
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
+        assertEquals(label(day), text(main, R.id.dateTextView));
+        assertEquals(Arrays.asList(expected), rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(inView(main, R.id.noDataLayout));
+        assertFalse(inView(main, R.id.noNetLayout));
+    }
+
+    private static boolean inView(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static String label(Calendar day) {
         // The same pattern is expected in the date label, so each label assertion compares full
         // year, month and day.
@@ -139,16 +161,14 @@
     public void daysLessonsByArrowsAndCalendar() throws Exception {
         MainActivity main = openSchedule();
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
-        assertEquals(label(calendarDay(0)), text(main, R.id.dateTextView));
         // Both groups start collapsed, so only the two group headers are listed.
-        assertEquals(Arrays.asList("09:00-09:30 2名学生", "19:00-19:30 1名学生"), rows(list));
+        assertDay(main, calendarDay(0), "09:00-09:30 2名学生", "19:00-19:30 1名学生");
         list.expandGroup(0);
         // Expanding group 0 inserts its two lesson rows straight after its header.
         assertEquals(Arrays.asList("09:00-09:30 2名学生", "Alice Lily 正常 1.0", "Bruno Tom 正常 0.0", "19:00-19:30 1名学生"), rows(list));
 
         tap(main.findViewById(R.id.nextDateImageView));
-        assertEquals(label(calendarDay(1)), text(main, R.id.dateTextView));
-        assertEquals(Arrays.asList("16:00-16:30 1名学生", "Emma Yuki 正常 0.0"), rows(list));
+        assertDay(main, calendarDay(1), "16:00-16:30 1名学生", "Emma Yuki 正常 0.0");
         // Five steps back from tomorrow (1 − 5) land four days ago, a day with no lessons, so the
         // empty layout replaces the list.
         for (int i = 0; i < 5; i++) {
@@ -161,14 +181,31 @@
         tap(main.findViewById(R.id.dateTextView));
         Dialog calendar = ShadowDialog.getLatestDialog();
         assertTrue(calendar.isShowing());
-        // A day of this month, with one lesson: in two days, or near the month's end two days ago.
-        boolean ahead = calendarDay(2).get(Calendar.MONTH) == calendarDay(0).get(Calendar.MONTH);
-        pick(calendar, calendarDay(ahead ? 2 : -2));
+        int offset = lessonDayOfThisMonth();
+        pick(calendar, calendarDay(offset));
         tap(calendar.findViewById(R.id.calendarConfirmTextView));
         assertFalse(calendar.isShowing());
-        assertEquals(label(calendarDay(ahead ? 2 : -2)), text(main, R.id.dateTextView));
-        // The expected row depends on which of the two days was picked.
-        assertEquals(Arrays.asList(ahead ? "09:00-09:30 1名学生" : "16:00-16:45 1名学生"), rows(list));
+        // The expected row depends on which of the two days was picked. The list is back in place of
+        // the empty layout.
+        assertDay(main, calendarDay(offset), offset > 0 ? "09:00-09:30 1名学生" : "16:00-16:45 1名学生");
+    }
+
+    @Test
+    public void calendarLeftUnconfirmedKeepsTheDay() throws Exception {
+        MainActivity main = openSchedule();
+        tap(main.findViewById(R.id.dateTextView));
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        pick(calendar, calendarDay(lessonDayOfThisMonth()));
+        // Picking alone moves nothing: the dialog waits for its confirm button.
+        assertTrue(calendar.isShowing());
+        assertDay(main, calendarDay(0), "09:00-09:30 2名学生", "19:00-19:30 1名学生");
+        calendar.cancel();
+        settle();
+        assertFalse(calendar.isShowing());
+        assertDay(main, calendarDay(0), "09:00-09:30 2名学生", "19:00-19:30 1名学生");
+        // The arrow steps from the day on screen, not from the day picked and given up.
+        tap(main.findViewById(R.id.nextDateImageView));
+        assertDay(main, calendarDay(1), "16:00-16:30 1名学生");
     }
 
     @Test
@@ -202,11 +239,11 @@
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
         // Today's 19:00 lesson moves to tomorrow.
         agreeElsewhere(CounselorUrl.applyAdjust, "adjustApplyId", "A7");
-        assertEquals(Arrays.asList("09:00-09:30 2名学生", "19:00-19:30 1名学生"), rows(list));
+        assertDay(main, calendarDay(0), "09:00-09:30 2名学生", "19:00-19:30 1名学生");
         // A 300-pixel drag on the refresh layout starts a reload of the same day.
         drag(main.findViewById(R.id.smartRefresh), 300);
         settle();
-        assertEquals(Arrays.asList("09:00-09:30 2名学生"), rows(list));
+        assertDay(main, calendarDay(0), "09:00-09:30 2名学生");
 
         // With the server stopped, the next pull's request fails.
         server.stop();
@@ -217,6 +254,30 @@
         // A failed reload shows the no-network layout and the request_error toast, and clears the
         // old rows instead of keeping them.
         assertEquals(Collections.emptyList(), rows(list));
+        // The screen stays on its day and does not pass it off as a day without lessons.
+        assertEquals(label(calendarDay(0)), text(main, R.id.dateTextView));
+        assertFalse(inView(main, R.id.noDataLayout));
+    }
+
+    @Test
+    public void pullReloadsTheDayMovedToRatherThanToday() throws Exception {
+        MainActivity main = openSchedule();
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
+        tap(main.findViewById(R.id.nextDateImageView));
+        // Today's 19:00 lesson moves to the day on screen, which lists it only once reloaded.
+        agreeElsewhere(CounselorUrl.applyAdjust, "adjustApplyId", "A7");
+        assertDay(main, calendarDay(1), "16:00-16:30 1名学生");
+        drag(main.findViewById(R.id.smartRefresh), 300);
+        settle();
+        assertEquals(label(calendarDay(1)), text(main, R.id.dateTextView));
+        // The day keeps its own slot, which today does not have, and gains the moved lesson.
+        List<String> reloaded = rows(list);
+        assertTrue(reloaded.toString().contains("16:00-16:30 "));
+        assertFalse(reloaded.equals(Collections.singletonList("16:00-16:30 1名学生")));
+
+        // Today, loaded again on the way back, has lost it.
+        tap(main.findViewById(R.id.beforeDateImageView));
+        assertDay(main, calendarDay(0), "09:00-09:30 2名学生");
     }
 
     @Test
@@ -228,8 +289,8 @@
         controller.recreate();
         settle();
         MainActivity main = controller.get();
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.expandableListView);
-        assertEquals(Arrays.asList("09:00-09:30 2名学生", "19:00-19:30 1名学生"), rows(list));
+        // The new screen starts on today, in its label as well as in its list.
+        assertDay(main, calendarDay(0), "09:00-09:30 2名学生", "19:00-19:30 1名学生");
 
         // Two quick taps: the second day is asked for before the first day's answer has come.
         View next = main.findViewById(R.id.nextDateImageView);
@@ -239,10 +300,9 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         next.performClick();
         settle();
-        assertEquals(label(calendarDay(2)), text(main, R.id.dateTextView));
         // Only the answer for day two, the latest request, fills the list, whichever answer
         // arrives first.
-        assertEquals(Arrays.asList("09:00-09:30 1名学生"), rows(list));
+        assertDay(main, calendarDay(2), "09:00-09:30 1名学生");
     }
 
     @Test
@@ -260,7 +320,8 @@
         int[] colours = {red, red, black};
         boolean[] gifts = {true, false, false};
         View row = null;
-        for (int i = 0; i < 3; i++) {
+        // Down the slot and up again, so the row also has to turn red and show its gift hours anew.
+        for (int i : new int[]{0, 1, 2, 1, 0}) {
             // The row is handed back each time, as the list recycles it.
             row = adapter.getChildView(0, i, false, row, null);
             TextView status = (TextView) row.findViewById(R.id.statusTextView);
@@ -268,8 +329,29 @@
             assertEquals(colours[i], status.getCurrentTextColor());
             assertEquals(gifts[i], row.findViewById(R.id.giveLinearLayout).getVisibility() == View.VISIBLE);
         }
+        // The recycled row ends on lesson 0 and shows that lesson's gift hours again.
+        assertEquals("0.5", text(row, R.id.giveHoursTextView));
         // A fresh row for lesson 0 shows its 0.5 gift hours.
         assertEquals("0.5", text(adapter.getChildView(0, 0, false, null, null), R.id.giveHoursTextView));
+    }
+
+    @Test
+    public void recycledGroupRowShowsItsOwnSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLessonTableForCounselorResponse[] slots = new Gson().fromJson("["
+                + "{'time':'09:00-09:30','studentNum':2,'appCounselorLessonTableList':[{},{}]},"
+                + "{'time':'19:00-19:30','studentNum':1,'appCounselorLessonTableList':[{}]}]", AppLessonTableForCounselorResponse[].class);
+        ScheduleExpandableAdapter adapter = new ScheduleExpandableAdapter(activity, Arrays.asList(slots));
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        View row = adapter.getGroupView(0, false, null, null);
+        assertEquals("09:00-09:30 2名学生", texts(row).trim());
+        // The same row serves the second slot, expanded, and then the first one again.
+        row = adapter.getGroupView(1, true, row, null);
+        assertEquals("19:00-19:30 1名学生", texts(row).trim());
+        row = adapter.getGroupView(0, false, row, null);
+        assertEquals("09:00-09:30 2名学生", texts(row).trim());
     }
 
     @Test
@@ -305,11 +387,17 @@
     @Test
     public void lessonRowShowsTheGiftHoursApartFromTheUsedOnes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Lesson lesson = new Gson().fromJson("{'consumeValue':'1.0','compensationValue':'0.5'}", Lesson.class);
-        View row = new ScheduleLessonAdapter(activity, Collections.singletonList(lesson)).getView(0, null, null);
+        Lesson[] lessons = new Gson().fromJson("[{'consumeValue':'1.0','compensationValue':'0.5'},"
+                + "{'consumeValue':'2.0','compensationValue':'1.5'}]", Lesson[].class);
+        ScheduleLessonAdapter adapter = new ScheduleLessonAdapter(activity, Arrays.asList(lessons));
+        View row = adapter.getView(0, null, null);
         // consumeValue and compensationValue go to separate views, 1.0 and 0.5.
         assertEquals("1.0", text(row, R.id.hoursTextView));
         assertEquals("0.5", text(row, R.id.giveHoursTextView));
+        // Recycled for the second lesson, the row keeps neither value of the first.
+        row = adapter.getView(1, row, null);
+        assertEquals("2.0", text(row, R.id.hoursTextView));
+        assertEquals("1.5", text(row, R.id.giveHoursTextView));
     }
 
     /** Taps the given day of the month shown in the calendar dialog, as a screen reader's user would. */
